Make the work order list cope with rows that have no item behind them. Today a row asked to show a missing item keeps the previous order's text and selection, and a tap on a row whose position has left the list crashes. Selecting or deselecting all can also stop halfway, leaving the flags and the id set disagreeing. Such rows should be blank, their taps ignored and not reported, and empty entries skipped. A missing id set should be refused with a clear message before anything changes, even when the list is empty.

The adapter already half admits that a position can lack an item. bindItemViewHolder returns early for a position outside mItems, and bind returns early when orderInfo is null. The click path and setAllChecked make no such allowance, and the two early returns have a problem of their own: they do nothing to the holder. So I see three weak spots with one cause, which is that a missing item is either ignored without tidying up or not expected at all.

The early returns matter because holders are recycled. The comment in bind says that a recycled holder still carries the previous row's state, which is why the checked flag is set in both branches. If the holder last showed position 2 and is now asked for a null entry at position 4, bind returns at once. The row keeps the old plate number, note and radio state, and its views keep the tag 2. A tap on it then toggles the order at position 2 although the user is touching another row. With the new lines the same call empties the texts, unchecks and hides the radio, and removes both tags, so the existing Integer test in onItemClicked turns the tap away.

The click path trusts the tag completely. The tag is the position at the last bind, and the list can shrink before the row is bound again. Suppose five items were bound, the list now holds three, and the user taps a view tagged 4. Today getItem(4) is called for a position that is gone. Depending on how the base class treats it, that probably throws, and if it returns null the toggleSelected call fails instead. With the new lines, 4 is not below a size of 3, so info is null, the row is cleared and the method returns before the toggle, the redraw and the listener call.

Returning alone would not be enough for the radio. Android's compound buttons change their own checked state before they call the click listener, so a tap that is ignored would leave the radio drawn as selected with no item behind it. Clearing the row in that branch undoes this. It also means checkListener hears nothing, which I want: the activity registers a listener that takes the checked state and the position, and a position with no item is of no use to it.

setAllChecked has the half-finished case. Take a list of A, null and C, all selected where possible, and a call with isChecked false. Today orderIds is cleared, A is deselected, and the null entry throws. C is still flagged as selected while the set is empty, and notifyItemRangeChanged is never reached. With the new lines the null entry is skipped, C is deselected and the rows are redrawn. With isChecked true the ids of A and C both end up in the set.

A null orderIds is a different matter, because it is a caller's mistake and not a state of the list. The comment already forbids it, but with isChecked true the method sets the first item's flag before the add call fails, and with an empty list the mistake passes unnoticed. I check it on the first line with Objects.requireNonNull and a message. That keeps the exception type that a null set produces today, only earlier and with words that say what is wrong. The one new failure is a null set with an empty list, which the documented contract already rules out.

I considered throwing for a missing item in bind and in the click path too, but that would turn a row that is harmlessly out of date into a crash for the person at the device. I also considered catching exceptions around the click body. That would hide real faults in the listener, and it would still leave the radio showing the wrong state. A plain range test and one way of emptying a row are more direct.

The range test now serves both the bind and the click, so it goes into one small private method with the same bounds as before: zero is accepted and a position equal to the size is not. In bindItemViewHolder the holder type has to be checked first, because the out-of-range branch now needs the holder. For any other holder type the method still does nothing. For a valid item the bind call is unchanged.

There is a limit I accept. If the list changes so that the tagged position still holds some item, only a different one, the tap acts on that item as it does today. Recognising that would mean remembering the bound order on the holder and deciding what counts as the same order, and nothing here settles that question.

Tests should pin the boundaries. A holder bound to a real item and then to a null one should have empty texts, an unchecked and hidden radio and no tags, and a later bind to a real item with selectable true should bring the radio back. A tap on a view tagged 4 after the list drops to three should call no listener and change no flag. Both directions of setAllChecked should run over a list with a null in the middle, and a null set should fail with every flag untouched.

@@ -3,7 +3,8 @@
  * the pay amount, plus an optional selection radio. The selectable flag controls the radio for
  * every row. Each row's selection state is kept on its OrderInfo. A click on the radio or the time
  * view reads the row position from the view's tag, which bind sets. It then toggles that item's
- * selection, redraws the row and reports the change to checkListener. setAllChecked sets every
+ * selection, redraws the row and reports the change to checkListener. A row with no item behind it
+ * is blanked, and a click on it changes and reports nothing. setAllChecked sets every
  * item's flag at once and keeps a caller-supplied set of order ids in step.
  */
 package app.ui.adapter;
@@ -19,6 +20,7 @@
 import app.parking.data.OrderInfo;
 import app.util2.StringUtils;
 
+import java.util.Objects;
 import java.util.Set;
 
 import net.valvoro.parking.pos.chancheng.R;
@@ -58,28 +60,43 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Rejects positions outside mItems, such as position 5 in a five-item list, which would
-        // otherwise make get throw.
-        if (position < 0 || position >= mItems.size()) {
+        if (!(viewHolder instanceof WorkOrderHolder)) {
             return;
         }
-        if (viewHolder instanceof WorkOrderHolder) {
-            WorkOrderHolder holder = (WorkOrderHolder) viewHolder;
-            holder.bind(mItems.get(position), position);
-        }
+        WorkOrderHolder holder = (WorkOrderHolder) viewHolder;
+        // A recycled holder still shows its previous row, so it is blanked rather than left alone.
+        if (!isListPosition(position)) {
+            holder.clearRow();
+            return;
+        }
+        holder.bind(mItems.get(position), position);
+    }
+
+    /**
+     * False for positions outside mItems, such as position 5 in a five-item list, which would
+     * otherwise make get throw.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < mItems.size();
     }
 
     /**
      * With isChecked false, the set is emptied and every item is deselected. With true, every
      * item's id is added to whatever the set already holds, and the Set ignores duplicates.
-     * orderIds must not be null.
+     * Null entries in the list are skipped. orderIds must not be null; this is checked before any
+     * item is changed.
      */
     public void setAllChecked(boolean isChecked,Set<String> orderIds){
+        Objects.requireNonNull(orderIds, "setAllChecked needs a set of order ids, but got null");
         if (!isChecked){
             orderIds.clear();
         }
         for (int index=0; index<mItems.size(); index++){
             OrderInfo info = mItems.get(index);
+            // Stopping here would leave the later items out of step with orderIds.
+            if (info == null){
+                continue;
+            }
             info.setSelected(isChecked);
             if (isChecked){
                 orderIds.add(info.getOrderId());
@@ -126,6 +143,7 @@
 
         public void bind(OrderInfo orderInfo, int position) {
             if (orderInfo == null) {
+                clearRow();
                 return;
             }
 
@@ -152,13 +170,33 @@
             workTimeView.setTag(position);
         }
 
+        /**
+         * Blanks the row when there is no item to show. Dropping the tags makes onItemClicked
+         * ignore the row until it is bound again.
+         */
+        public void clearRow() {
+            replyRadio.setChecked(false);
+            replyRadio.setVisibility(View.GONE);
+            workTimeView.setText(null);
+            workTypeView.setText(null);
+            carportNumberView.setText(null);
+            replyRadio.setTag(null);
+            workTimeView.setTag(null);
+        }
+
         public final void onItemClicked(View view) {
-            // A view with no Integer tag has not been bound yet and is ignored.
+            // A view with no Integer tag is not bound to an item and is ignored.
             if (!(view.getTag() instanceof Integer)) {
                 return;
             }
             Integer index = (Integer) view.getTag();
-            OrderInfo info = getItem(index);
+            // The list may have shrunk since the row was bound, so the tag can be out of date.
+            OrderInfo info = isListPosition(index) ? getItem(index) : null;
+            if (info == null) {
+                // The radio has already checked itself by now, and clearing the row undoes that.
+                clearRow();
+                return;
+            }
             // Only the item's own flag changes here. The order-id set given to setAllChecked is
             // not touched, so keeping it in step is left to checkListener.
             info.toggleSelected();
